The remote screen only works if a device is already connected when it opens. If it opens without one, it shows "Device not Connected" and sends the user to Devicelist. When the user comes back after choosing a device, every button stays dead until they leave the screen and reopen it. Losing Wi-Fi while the remote is open goes unnoticed too. The remote should follow these changes while it is in front. A newly chosen device should work at once and use its own theme. A lost connection should bring the not-connected prompt back.

Today the screen takes its device once, in the field initialiser `mTv = UtilConstants.device`, before onCreate runs. onCreate then decides everything in one pass. It applies the theme for `UtilConstants.devicetype` and finds the views. If `mTv` is set it wires the two HTTP buttons. It then checks Wi-Fi, and either wires the navigation and playback buttons or clears `UtilConstants.device` and calls `dialog()`. Nothing after onCreate ever looks at the device or the network again.

That one-shot design breaks the path the dialog itself offers. "Connect Now" starts Devicelist and leaves this activity beneath it. When the user picks a device there and comes back, this same instance resumes. `mTv` is still null and none of the buttons has a listener, so the remote looks normal but does nothing. The positive button of an AlertDialog also dismisses the dialog, so the prompt is gone as well. The user has no hint that they must back out and open the remote again. The reverse case fails in a similar way. If Wi-Fi drops while the controls are wired, the listeners keep firing commands at an unreachable device with no prompt.

So the wiring has to be repeatable. I split onCreate after the `findViewById` calls. Everything from the HTTP buttons onward becomes `bindControls()`, which onCreate calls at its end. For the first bind the behaviour is identical: same conditions, same clearing of `UtilConstants.device`, same dialog. The Wi-Fi lookup moves into `isWifiConnected()`, keeping its comment about only the Wi-Fi link counting. `networkInfo.isConnected()` is still called without a null check, exactly as now.

Because `bindControls()` can now run on a screen that was bound before, it has to undo earlier state. In the not-connected branch it clears the listeners of all eleven navigation and playback buttons through `clearControlListeners()`. That keeps the old promise that those buttons get no listeners without a device and Wi-Fi. The HTTP buttons get an else branch that sets their listeners to null when `mTv` is null, matching the unwired state they have today in that case. At its start `bindControls()` also dismisses any not-connected dialog still showing, so a successful rebind never leaves the prompt over working controls. For that, `dialog()` keeps its AlertDialog in a new `notConnectedDialog` field instead of a local.

The decision about when to rebind lives in `refreshConnection()`. A `controlsBound` flag records whether the navigation and playback buttons currently carry listeners for `mTv`. If nothing is bound and `UtilConstants.device` is still null, the screen is waiting for a choice. The method then only makes sure the dialog is showing, and calls `dialog()` again if it was dismissed. This covers a user who taps Connect Now and then backs out of Devicelist without choosing. If everything is bound, the shared device is still `mTv` and Wi-Fi is up, nothing has changed and it returns. In every other case where the device type is unchanged, it copies `UtilConstants.device` into `mTv` and calls `bindControls()`. That bind then either wires everything or falls back to the cleared state and the prompt.

The theme is the one thing a rebind cannot fix. `setTheme` only counts before `setContentView` inflates the layout. The device chosen in Devicelist may belong to another type than the one this screen was built for. So onCreate records the index it applied in `appliedDeviceType`. When a device is present and `UtilConstants.devicetype` differs from that index, `refreshConnection()` dismisses the dialog and calls `recreate()` instead of rebinding. The new instance captures the device in its initialiser and runs onCreate with the right theme.

I considered calling `recreate()` for every change, since that would also pick up the device. But it would tear down and rebuild the screen each time Wi-Fi flickers. It would also throw away the request queue the HTTP buttons may have started. Worse, during a Wi-Fi drop the Wi-Fi check still fails, so a recreated screen would show the same dialog after a full rebuild. Rebinding in place is cheap, and the type check limits recreation to the one case that needs it.

There are two triggers. onResume registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `refreshConnection()` directly. It does not rely on the sticky delivery of that broadcast, which may or may not arrive before the first interaction. onPause unregisters the receiver, so Wi-Fi changes are only handled while the remote is in front. Changes that happen while it is hidden are caught by the next resume anyway. The receiver just calls `refreshConnection()`, and that method is idempotent: the early returns make a redundant call do nothing.

Take the first example: the screen opens with no device, `devicetype` is 4, and the user picks a device of the same type in Devicelist. Today the resumed screen has `mTv == null`, no listeners and no dialog. The up button does nothing and `testResponse` stays null forever. With the new code, onResume finds `controlsBound == false` and a non-null device. The type check passes (4 equals 4), so `mTv` takes the new device and `bindControls()` runs. With Wi-Fi up, the buttons are wired and `controlsBound` becomes true. Pressing up sends `up(null)` and sets `testResponse` to a success record with code 200 and the label UpClicked. If the chosen device were type 5 instead, the screen would recreate under `AppThemesmarttv`.

The second example is the controls being wired and Wi-Fi dropping. Today nothing reacts and the buttons keep sending commands. With the new code the receiver fires and `refreshConnection()` sees `isWifiConnected()` return false. It rebinds with the same `mTv`. `bindControls()` takes the not-connected branch: it nulls `UtilConstants.device`, clears the eleven listeners, sets `controlsBound` to false and shows the prompt. When Wi-Fi returns, the shared device is null, so the screen stays on the prompt. That matches today's rule that a not-connected remote sends the user back to Devicelist rather than silently reusing the old device.

There are a few edge cases. Right after onCreate has shown the dialog, the first onResume finds nothing bound and a null device. The dialog is already showing, so no second one appears. `recreate()` is only reached with a non-null device, so an out-of-range `devicetype` fails in the new onCreate just as it would today. The HTTP buttons keep their old rule of being wired whenever `mTv` is set, even with Wi-Fi down. Their listeners read the field, so after a rebind they address the new device's IP.

Several comments become false and need mending. The file header says the reference is taken once. The class comment says commands always go to the device captured at construction. The `mTv` comment names onCreate as the place that clears the shared device. The dialog comment ends at the user being left in Devicelist. Each gets rewritten to describe rebinding on resume. The new imports are BroadcastReceiver, Context and IntentFilter. MainActivity still simply starts the screen, and no public name changes.

For tests, the existing Robolectric setup call drives create and resume with no device. It should still end with the dialog showing once and with the navigation buttons not clickable to any effect. Worth pinning down as well: setting `UtilConstants.device` to a device of the same type and resuming again should bind the controls and dismiss the dialog. Resuming with a device of a different type should recreate the activity. A connectivity broadcast reporting Wi-Fi down while bound should clear the listeners and null the shared device.

@@ -1,16 +1,22 @@
 /*
  * Shows a remote-control screen for the device held in UtilConstants.device, taking that reference
- * once when the activity object is built. onCreate picks a theme from UtilConstants.devicetype,
- * binds the buttons, and wires the navigation and playback buttons only when a device is set and
- * Wi-Fi is connected. Otherwise it clears the shared device and shows a dialog that opens
- * Devicelist. Navigation buttons go through getKeyControl and playback buttons through the
+ * when the activity object is built and again whenever refreshConnection picks up a newly chosen
+ * device on resume. onCreate picks a theme from UtilConstants.devicetype and finds the buttons;
+ * bindControls wires the navigation and playback buttons only when a device is set and Wi-Fi is
+ * connected. Otherwise it clears the shared device and shows a dialog that opens Devicelist.
+ * While the screen is in front, Wi-Fi changes and a device chosen in Devicelist rebind the
+ * controls, and a device of another type recreates the screen under its own theme.
+ * Navigation buttons go through getKeyControl and playback buttons through the
  * device's MediaControl. Two buttons instead send HTTP POSTs built by requestURL through a Volley
  * queue that is created on first use and stopped in onDestroy.
  */
 package com.talretix.tv.cast.videos.photos.audio.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,8 +46,9 @@
 import com.roku.remote.tv.RokuKey;
 
 /**
- * Every listener reads mTv directly, so all commands go to the device captured when this activity
- * was built, even if UtilConstants.device later changes.
+ * Every listener reads mTv directly, so all commands go to the device most recently bound by
+ * bindControls; a later change to UtilConstants.device takes effect once refreshConnection picks
+ * it up on resume.
  */
 public class remote extends AppCompatActivity {
     ImageView back, ok, up, down, left, right, play;
@@ -50,8 +57,8 @@
     private ImageView backward;
     ImageView getBack, home, fast, refesh,info;
     /**
-     * Initialised before onCreate runs; clearing UtilConstants.device in onCreate does not reset
-     * this copy.
+     * Initialised before onCreate runs; clearing UtilConstants.device in bindControls does not
+     * reset this copy. refreshConnection replaces it when a newly chosen device is picked up.
      */
     ConnectableDevice mTv = UtilConstants.device;
     private MediaControl mMediaControl = null;
@@ -60,6 +67,29 @@
      */
     private KeyControl keyControl;
     private RequestQueue requestQueue;
+    /**
+     * The not-connected dialog from the last dialog() call, so a later bind can dismiss it instead
+     * of leaving it over working controls.
+     */
+    private AlertDialog notConnectedDialog;
+    /**
+     * True while the navigation and playback buttons carry listeners for mTv.
+     */
+    private boolean controlsBound = false;
+    /**
+     * The device type whose theme onCreate applied; a device of another type needs a new screen.
+     */
+    private int appliedDeviceType;
+    /**
+     * Registered only while the screen is resumed, so Wi-Fi changes seen by the user rebind or
+     * unbind the controls.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
     RokuKey key = null;
     /**
      * Set by the navigation handlers to a success record with code 200 and a label naming the key
@@ -78,6 +108,7 @@
                 R.style.AppThemesonos,R.style.AppThemehome,R.style.AppThemesamsung};
         // The theme must be applied before setContentView so the inflated views take its styles.
         setTheme(themearray[ii]);
+        appliedDeviceType = ii;
         setContentView(R.layout.activity_remote);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -97,6 +128,18 @@
         getBack = (ImageView) findViewById(R.id.backBtn);
         refesh = (ImageView) findViewById(R.id.refesh);
         info = (ImageView) findViewById(R.id.info);
+        bindControls();
+    }
+
+    /**
+     * Wires the buttons for mTv, or clears them and shows the not-connected dialog. Runs once from
+     * onCreate and again from refreshConnection whenever the device or the Wi-Fi state changes.
+     */
+    private void bindControls() {
+        // A dialog left from an earlier unbound state goes away before the buttons are rebound.
+        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+            notConnectedDialog.dismiss();
+        }
         // These two HTTP buttons are wired whenever a device is set, even when Wi-Fi is down and
         // the not-connected dialog appears below.
         if (mTv!=null){
@@ -149,18 +192,20 @@
                 }
             });
 
-        }
-        NetworkInfo networkInfo;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi link is checked; a device reached over any other network type still
-        // counts as not connected.
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // Without a device the HTTP buttons stay unwired, as on a screen opened with none.
+            refesh.setOnClickListener(null);
+            info.setOnClickListener(null);
+        }
         // With no device or no Wi-Fi, the shared device is cleared so other screens also see none,
-        // and none of the buttons below get listeners.
-        if (mTv == null || !networkInfo.isConnected()) {
+        // and the buttons below lose any listeners left from an earlier bind.
+        if (mTv == null || !isWifiConnected()) {
             UtilConstants.device = null;
+            clearControlListeners();
+            controlsBound = false;
             dialog();
         } else {
+            controlsBound = true;
             // Each navigation handler looks up KeyControl on every click; if the device lacks it
             // the press is dropped, and passing null as the listener discards the outcome.
             getBack.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +358,8 @@
 
     /**
      * The dialog cannot be cancelled and has only a Connect Now button, so the user leaves it by
-     * opening Devicelist, with this activity left beneath it.
+     * opening Devicelist, with this activity left beneath it. On return, refreshConnection binds
+     * the chosen device, or shows the dialog again if none was chosen.
      */
     public void dialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -326,8 +372,8 @@
                         startActivity(i);
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        notConnectedDialog = alertDialogBuilder.create();
+        notConnectedDialog.show();
     }
     /**
      * Asks the device for KeyControl on each call instead of caching it; every caller treats a
@@ -337,6 +383,74 @@
         keyControl = mTv.getCapability(KeyControl.class);
         return keyControl;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A device chosen in Devicelist, or one that changed while this screen was hidden, is
+        // picked up here rather than only when the activity object is built.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        // Wi-Fi changes only matter while the remote is in front; the next resume checks again.
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with UtilConstants.device and the Wi-Fi state. Called on every
+     * resume and on each Wi-Fi change while the screen is in front; a call that finds nothing
+     * changed does nothing.
+     */
+    private void refreshConnection() {
+        ConnectableDevice current = UtilConstants.device;
+        if (!controlsBound && current == null) {
+            // Still waiting for a device: keep the not-connected dialog in front, including after
+            // the user comes back from Devicelist without choosing one.
+            if (notConnectedDialog == null || !notConnectedDialog.isShowing()) dialog();
+            return;
+        }
+        if (controlsBound && current == mTv && isWifiConnected()) return;
+        if (current != null && UtilConstants.devicetype != appliedDeviceType) {
+            // The theme is fixed once the layout is inflated, so a device of another type gets a
+            // freshly built screen that captures it and applies its theme.
+            if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+                notConnectedDialog.dismiss();
+            }
+            recreate();
+            return;
+        }
+        mTv = current;
+        bindControls();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Only the Wi-Fi link is checked; a device reached over any other network type still
+        // counts as not connected.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo.isConnected();
+    }
+
+    /**
+     * Drops the navigation and playback listeners so an unbound screen sends nothing.
+     */
+    private void clearControlListeners() {
+        getBack.setOnClickListener(null);
+        home.setOnClickListener(null);
+        left.setOnClickListener(null);
+        right.setOnClickListener(null);
+        down.setOnClickListener(null);
+        up.setOnClickListener(null);
+        ok.setOnClickListener(null);
+        play.setOnClickListener(null);
+        forward.setOnClickListener(null);
+        backward.setOnClickListener(null);
+        stop.setOnClickListener(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
